The schedule-call sheet offers days and times that can never be booked. After 7:00pm the date picker still offers today, although every time on that day is then rejected. On a Sunday it can open on that same Sunday, and pressing OK accepts it although Sundays are non-working days. Outside working hours the time picker also opens on a time it refuses.

Both pickers should open on a choice the user can book, and days with no bookable time left at the start of the range should not be offered. Working hours, messages and the seven-day limit stay the same.

The date picker takes its lower bound from the current moment: `minDate` is `today.timeInMillis`, whatever the hour or weekday. The time picker's callback accepts only `hourOfDay in 10..18`, and once a date is chosen it also requires that the combined date and time is not before now. From 19:00 onwards these two rules contradict each other for today. Any hour up to 18 is already past, and any later hour is outside the range, so the user can pick today and then find no time that is accepted.

Sunday has a related gap. The check for Sundays sits in `setOnDateChangedListener`, which runs only when the picker's date changes. If `Validation.calendar` holds today and today is a Sunday, the dialog opens on that Sunday. Pressing OK straight away then commits it without the check ever running. The revert branch already knows that Monday is the right substitute, but that knowledge is applied only after a change.

Both gaps come from the same missing idea, which is the earliest day that still has a bookable time. I compute it in `firstBookableDay()`: start from now, add a day if the hour is greater than `workingHours.last`, then add a day if the result is a Sunday. The order matters. On a Saturday evening the first step gives Sunday and the second moves on to Monday. On a Sunday evening the first step already gives Monday, so the second does nothing. The result is at most two days ahead, so it always stays below the maximum date of seven days from now.

Take Saturday at 20:15, with `Validation.calendar` still holding that day. Under the present lines the date picker opens on Saturday and OK accepts it. The time picker then opens on 8:15 PM; 18:30 is refused as past and 20:30 as outside working hours. Under the new lines the minimum date and the opening date are both Monday, and the time picker opens on 10:00 AM, which is accepted for Monday. On a Sunday at 11:00 the date picker opens on Monday instead of that Sunday, while the time picker still opens on 11:00 because that hour is within the range.

I considered validating in the date callback instead, with a message when the chosen day has no time left. That would still offer a day that is bound to be refused, and it would need a new text. Moving `minDate` keeps the day from being selectable at all. I also pass the opening date explicitly, choosing `firstDay` when `Validation.calendar` is before it, instead of relying on the picker to move its selection when the minimum is set. A later date already held in `Validation.calendar` is still the one the picker opens on.

The Sunday revert has to follow the new bound. It currently goes back to today, or to the next day when today is a Sunday. On a Friday evening it would therefore aim at a day below the new minimum. Reverting to `firstDay` gives Saturday in that case, and during working hours on a weekday it gives today as before. The separate clone and its weekday adjustment are then unnecessary, because `firstDay` is never a Sunday.

The time range now matters in several places, so I give `10..18` a name, `workingHours`, and use it in the two existing conditions as well as in the new code. The accepted hours do not change: 18:59 still passes the range and 19:00 does not. The time picker keeps opening on the current time within the range and falls back to `workingHours.first` with minute 0 otherwise, which also helps before 10:00. The comments on the opening date, the date span and the opening time need to match. The constructor is untouched, so callers such as the one passing "START" are unaffected.

Tests should control the clock, because the outcome depends on `Calendar.getInstance()`. The boundary cases are a weekday at 18:59, where today stays the minimum, and at 19:00, where the next day becomes it. Saturday at 19:00 and Sunday at any hour should both give Monday. For the time picker, 09:59 and 19:00 should open on 10:00, while 10:00 and 18:59 should open on themselves. A final case should select a Sunday on a Friday evening and expect the picker to return to Saturday.

@@ -109,10 +109,26 @@
         return view
     }
 
+    /** Hours of the day in which a call may start, i.e. 10:00 through 18:59. */
+    private val workingHours = 10..18
+
+    /**
+     * The earliest day that still has a bookable time: today until the working hours are over,
+     * then the next day. A Sunday is always skipped.
+     */
+    private fun firstBookableDay(): Calendar {
+        return Calendar.getInstance().apply {
+            if (get(Calendar.HOUR_OF_DAY) > workingHours.last) add(Calendar.DAY_OF_YEAR, 1)
+            if (get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
     private fun showDatePicker() {
-        val today = Calendar.getInstance()
-        // The picker opens on the date already held in Validation.calendar. Its callback
-        // overwrites only year, month and day, keeping any hour and minute set by the time picker.
+        val firstDay = firstBookableDay()
+        // The picker opens on the date already held in Validation.calendar, or on firstDay when
+        // that date is earlier. Its callback overwrites only year, month and day, keeping any
+        // hour and minute set by the time picker.
+        val openingDate = if (Validation.calendar.before(firstDay)) firstDay else Validation.calendar
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             com.zaldatia.R.style.CalendarDialogTheme,
@@ -137,16 +153,16 @@
                     Toast.makeText(activity, "Cannot select past time for today. Please choose a future time.", Toast.LENGTH_SHORT).show()
                 }
             },
-            Validation.calendar.get(Calendar.YEAR),
-            Validation.calendar.get(Calendar.MONTH),
-            Validation.calendar.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
-        datePickerDialog.datePicker.minDate = today.timeInMillis
+        datePickerDialog.datePicker.minDate = firstDay.timeInMillis
         val maxDate = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 7) // Add 7 days to current date
         }
-        // Together with minDate, this limits the choice to the span from today to seven days
-        // ahead.
+        // Together with minDate, this limits the choice to the span from the first bookable day
+        // to seven days from today.
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
 
 
@@ -164,16 +180,11 @@
                     "Please select working days only",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Revert to today's date, or to the next day when today is a Sunday
-                val revertDate = (today.clone() as Calendar).apply {
-                    // When today is a Sunday the picker moves to Monday, which still lies inside
-                    // the seven-day range.
-                    if (get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) add(Calendar.DAY_OF_YEAR, 1)
-                }
+                // Revert to the first bookable day, which is never a Sunday
                 datePickerDialog.datePicker.updateDate(
-                    revertDate.get(Calendar.YEAR),
-                    revertDate.get(Calendar.MONTH),
-                    revertDate.get(Calendar.DAY_OF_MONTH)
+                    firstDay.get(Calendar.YEAR),
+                    firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH)
                 )
             }
         }
@@ -184,10 +195,12 @@
 
     private fun showTimePicker() {
         val today = Calendar.getInstance()
-        val hour = today.get(Calendar.HOUR_OF_DAY)
-        val minute = today.get(Calendar.MINUTE)
-
-        // Opens on the current hour and minute, and the false argument selects the 12-hour clock.
+        val withinHours = today.get(Calendar.HOUR_OF_DAY) in workingHours
+        val hour = if (withinHours) today.get(Calendar.HOUR_OF_DAY) else workingHours.first
+        val minute = if (withinHours) today.get(Calendar.MINUTE) else 0
+
+        // Opens on the current hour and minute during working hours and on their start otherwise.
+        // The false argument selects the 12-hour clock.
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             com.zaldatia.R.style.TimePickerDialogTheme,
@@ -200,7 +213,7 @@
                 // later.
                 Validation.calendar.set(Calendar.MINUTE, minuteOfHour)
                 // Check if selected time is between 10:00 AM and 7:00 PM and not already past on the picked date
-                if (hourOfDay in 10..18 && (selectedDateFinal == "" || !Validation.calendar.before(Calendar.getInstance()))) {
+                if (hourOfDay in workingHours && (selectedDateFinal == "" || !Validation.calendar.before(Calendar.getInstance()))) {
                     // Produces e.g. "02:30 PM", which convertTimeToApiFormat turns into
                     // "14:30:00".
                     val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -213,7 +226,7 @@
                 } else {
                     Toast.makeText(
                         activity,
-                        if (hourOfDay in 10..18) "Cannot select past time for today. Please choose a future time."
+                        if (hourOfDay in workingHours) "Cannot select past time for today. Please choose a future time."
                         else "Please select a time between working hours (10:00am - 7:00pm)",
                         Toast.LENGTH_SHORT
                     ).show()
